The tutorial board deals three matching pairs, but the guide can only point at the first pair. Asking for any step past the second tile gives nothing back, so the tutorial cannot walk a player through clearing the whole board. The guide should be able to point at all six tiles, one pair at a time. The board also needs a way to ask how many guide steps there are.

Today `getTargetTileView` knows two hard-coded targets. A `num` of 1 picks the tile at slot y 0, x 4, and a `num` of 2 picks the one at y 2, x 0. Every other `num` falls through the loop and returns null. `setAsGuideTileNum` numbers the six slots so that (y 0, x 4) and (y 2, x 0) share 2, (y 0, x 2) and (y 2, x 2) share 1, and (y 0, x 0) and (y 2, x 4) share 0. The two remaining pairs are therefore valid matches, but nothing can point at them. The gap is simply that the step-to-slot mapping stops after step 2.

I could add more `num == 3`, `num == 4` branches to the loop, but six nearly identical conditions would be hard to read. Instead I put the mapping in a small static table, one slot per step, grouped by pair in the order the guide should clear them. The pair numbered 2 comes first, which keeps steps 1 and 2 exactly as they are now. The pair numbered 1 follows, then the pair numbered 0. `getTargetTileView` then checks that `num` lies in range, looks up the wanted y and x, and scans the list as before, returning the first match in list order. A step count read from the same table lets the board know when the guide is finished, without copying the number 6 into its own code.

Edge cases stay simple. A `num` below 1 or above the table length returns null, as any unknown step does now. A list that no longer holds the wanted tile also returns null, which matters because earlier pairs are probably removed from `tiles` by the time later steps are asked for. `getTargetTileRect` builds on `getTargetTileView`, so it gains the new steps with no change of its own. The javadoc has to be rewritten, since it currently says any `num` other than 1 or 2 returns null. The board only ever passes the step it is on, and in the one case it wraps the rect in `new Rect(...)` it probably only asks for steps that exist. Passing 1 or 2 behaves exactly as before.

Here are some examples with the full six-tile list. With `num` 1, both old and new code return the tile at y 0, x 4. With `num` 3, the old code returns null and the new code returns the tile at y 0, x 2. With `num` 6, the new code returns the tile at y 2, x 4. With `num` 7 or 0, both return null.

A test should build a `MajiangGame` on a `GuideMap`, apply `setAsGuideTileNum`, and check three things. The tiles for steps 1 and 2, 3 and 4, and 5 and 6 should each share a number. Step 0 and step one past the count should give null. The step count should be 6.

@@ -15,6 +15,13 @@
 
 public class GuideMap extends BaseMap {
     public static final String GUIDE_MAP_NAME = "guide_map";
+
+    // Slot {y, x} the guide points at for each step, two steps per matching pair.
+    private static final int[][] GUIDE_TARGET_SLOTS = {
+            {0, 4}, {2, 0}, // pair numbered 2
+            {0, 2}, {2, 2}, // pair numbered 1
+            {0, 0}, {2, 4}, // pair numbered 0
+    };
 
     public GuideMap() {
         super(false);
@@ -90,18 +97,26 @@
     }
 
     /**
-     * num 1 picks the tile at slot y 0, x 4 and num 2 the one at y 2, x 0; setAsGuideTileNum gives
-     * both of them number 2, so they form a matching pair. The first match in list order wins, and
-     * any other num, or a list without such a tile, returns null.
+     * Number of guide steps, two for each matching pair on the board.
+     */
+    public int getGuideStepCount() {
+        return GUIDE_TARGET_SLOTS.length;
+    }
+
+    /**
+     * num 1 picks the tile at slot y 0, x 4 and num 2 the one at y 2, x 0 (the pair numbered 2 by
+     * setAsGuideTileNum); num 3 and 4 pick y 0, x 2 and y 2, x 2 (numbered 1); num 5 and 6 pick
+     * y 0, x 0 and y 2, x 4 (numbered 0). The first match in list order wins, and a num outside
+     * 1 to getGuideStepCount, or a list without such a tile, returns null.
      */
     public TileView getTargetTileView(List<TileView> tiles, int num) {
+        if (num < 1 || num > GUIDE_TARGET_SLOTS.length) {
+            return null;
+        }
+
+        int[] target = GUIDE_TARGET_SLOTS[num - 1];
         for (TileView tv : tiles) {
-            if (num == 1
-                    && tv.tile.slot.y == 0 && tv.tile.slot.x == 4) {
-                return tv;
-            }
-            if (num == 2
-                    && tv.tile.slot.y == 2 && tv.tile.slot.x == 0) {
+            if (tv.tile.slot.y == target[0] && tv.tile.slot.x == target[1]) {
                 return tv;
             }
         }
